The customer-service chat does not always hide the soft keyboard where it should. The touch listener compares a position measured from the touched view with bounds measured from another view's parent. When the message list does not start at the top of its parent, touches in its upper part leave the keyboard open, and the inside/outside test for the input field can be wrong in the same way. Both rules should match what the user sees on screen, wherever the views sit in the layout.

The listener answers one question in two forms: is this touch-down inside a given view? For type 0 the view is `etInput` and the keyboard hides when the answer is no; for the other types it is `rvMessages` and the keyboard hides when the answer is yes. Both conditions compare `event.getX()` and `event.getY()` with `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those numbers come from different coordinate systems. The event's x and y count from the top-left corner of the view whose listener is running, while the four edges count from the parent of the view being tested. They agree only when the touched view's corner coincides with that parent's corner.

The clearest failure is the message list, because `IntelligentCustomerActivity` registers the type 1 listener on `rvMessages` itself. Suppose the list has left 0, top 150, right 1080 and bottom 1650 in its parent, perhaps because a title bar sits above it. A touch 100 pixels below the list's upper edge arrives as y=100. The present test needs y >= 150, so it fails and the keyboard stays open, although the finger is plainly on the list. The whole strip from y=0 to just under 150 is dead in this way, and a taller offset makes it larger.

The type 0 rule goes wrong when `etInput` sits inside a nested row, which is probable for a chat input but still has to be checked in the layout. Take a row at window position (0, 1650) and `etInput` inside it with left 20, top 10, right 620 and bottom 90, and a touched view that fills the window. A touch at (300, 50), near the top of the screen, falls within 20 to 620 and 10 to 90, so it counts as being on the field and nothing is hidden. A touch at (300, 1700), really on the field, counts as outside.

I want both positions in one system before comparing. `getLocationInWindow` gives the corner of the touched view and the corner of the target, so adding the first to the event position and subtracting the second yields the touch as seen from the target. In the list example both corners are the same, y stays 100, and the test is 0 to 1500, so the keyboard hides. In the row example the target corner is (20, 1660): the first touch becomes (280, -1610), outside, and the second becomes (280, 40), inside a field 600 wide and 80 high.

I considered `getRawX()` and `getRawY()` with the target's location on screen. That works in the ordinary case, but it relies on raw event coordinates and view locations sharing an origin in split-screen mode, which I would rather not depend on. Using two locations from the same window avoids the question, since any common offset cancels. Hiding unconditionally for type 1 would also suit the current registration, but it would drop the documented rule for a listener attached to some other view.

The calculation belongs in one private helper, since the two branches differ only in the target and the negation. The edges stay inclusive, so a touch exactly at the width or height still counts as inside. Where the touched view already shares its corner with the target's parent, and no scrolling or translation is involved, the answers are the same as today. The constructor and the meaning of `type` are untouched, so both registrations in the activity keep compiling.

A test should pin the offset cases: a list with a non-zero top touched near its upper edge, and a nested input field touched on it and far above it. It should also cover a flat layout, where the result must not move, and a touch exactly on an edge.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard of IntelligentCustomerActivity's etInput on touch-down, with the rule
  * picked by type. Type 0 hides it when the touch lands outside etInput's bounds. Any other type
  * hides it when the touch lands inside rvMessages' bounds. Both branches return false, so the
- * touched view still receives and handles the event.
+ * touched view still receives and handles the event. Touch and bounds are compared in the same
+ * window, because the event's x and y count from the touched view, whereas getLeft() and getTop()
+ * of etInput or rvMessages count from their parent.
  */
 package app.listeners;
 
@@ -24,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the event, as delivered to touched, lies within the bounds of target. Both
+     * views are located in the window they share, so neither has to be the other's parent. The
+     * bounds are inclusive on every edge.
+     */
+    private static boolean isTouchInside(View target, View touched, MotionEvent event) {
+        int[] touchedPos = new int[2];
+        int[] targetPos = new int[2];
+        touched.getLocationInWindow(touchedPos);
+        target.getLocationInWindow(targetPos);
+        // The touch as seen from target's top-left corner.
+        float x = event.getX() + touchedPos[0] - targetPos[0];
+        float y = event.getY() + touchedPos[1] - targetPos[1];
+        return x >= 0 && x <= target.getWidth() && y >= 0 && y <= target.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         BaseActivity activity = this.activity;
@@ -32,12 +50,9 @@
                 // Only ACTION_DOWN is tested, so a drag causes at most one hide per gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int unused = IntelligentCustomerActivity.initialValue;
-                    // The bounds are inclusive on every edge; e.g. with etInput spanning x 0 to
-                    // 600, a touch at x=700 hides the keyboard and one at x=300 leaves it open.
-                    if (!(event.getX() <= ((IntelligentCustomerActivity) activity).binding.etInput.getRight() &&
-                            event.getX() >= ((IntelligentCustomerActivity) activity).binding.etInput.getLeft() &&
-                            event.getY() <= ((IntelligentCustomerActivity) activity).binding.etInput.getBottom() &&
-                            event.getY() >= ((IntelligentCustomerActivity) activity).binding.etInput.getTop())) {
+                    // E.g. with etInput spanning x 0 to 600 of the window, a touch at window x=700
+                    // hides the keyboard; one at x=300 leaves it open if its y is inside as well.
+                    if (!isTouchInside(((IntelligentCustomerActivity) activity).binding.etInput, v, event)) {
                         StringUtils.hideKeyboard(((IntelligentCustomerActivity) activity).binding.etInput, activity);
                     }
                 }
@@ -47,10 +62,7 @@
                     int unused2 = IntelligentCustomerActivity.initialValue;
                     // A touch inside the message list hides the keyboard of etInput, even though
                     // the list is not the input field.
-                    if (event.getX() <= ((IntelligentCustomerActivity) activity).binding.rvMessages.getRight() &&
-                            event.getX() >= ((IntelligentCustomerActivity) activity).binding.rvMessages.getLeft() &&
-                            event.getY() <= ((IntelligentCustomerActivity) activity).binding.rvMessages.getBottom() &&
-                            event.getY() >= ((IntelligentCustomerActivity) activity).binding.rvMessages.getTop()) {
+                    if (isTouchInside(((IntelligentCustomerActivity) activity).binding.rvMessages, v, event)) {
                         StringUtils.hideKeyboard(((IntelligentCustomerActivity) activity).binding.etInput, activity);
                     }
                 }
